When a document contains a child taller than one page, such as a very long paragraph, paged painting breaks down. The tall child never appears, nothing after it appears either, and paintVisiblePages keeps reporting a painted page for every further page number, so a caller that continues until it gets false never finishes.

A child like that should start on a fresh page and continue over as many pages as it needs. The content after it should follow directly below its end, and the page sequence should then finish. Documents whose children all fit on a page must paginate exactly as they do now.

The paging rests on two pieces of code that share one rule: a child goes on a page only if its whole vertical span fits in what is left. firstVisibleIndex replays that rule for all earlier pages to find where the requested page begins, and the loop in paintVisiblePages applies it again while painting. The rule is sound for children that fit on an empty page. For a child taller than getHeight() it can never be satisfied, and the comment in firstVisibleIndex even says that such a child and everything after it are never painted.

Lost content is only half of the trouble. Once result reaches the tall child, the inner while loop stops moving, so every later page number yields the same index. That index stays below getViewCount(), so the quit check does not trigger; the painting loop breaks on its first pass, and the method still returns true. Callers probably ask for page after page until they get false, as printing code usually does, and then they would produce blank pages without end.

Take a page height of 700 and children of 300, 1500 and 100. Today page 0 shows the first child. Page 1 starts at index 1, finds 0 + 1500 > 700 and paints nothing, and pages 2, 3 and so on do exactly the same. The third child never appears, although it would fit easily.

The cheapest repair would be to give the tall child one page and step past it. That ends the sequence, but silently drops everything below the first 700 units, which is still wrong for printed text. I prefer to let the child continue across pages. An index alone cannot describe that, because several pages begin inside the same child, so the page start has to be a pair: the child's index and how much of its height earlier pages have already shown. I return both from one private method, pageStart, in place of firstVisibleIndex, so that the two values come from the same walk and cannot disagree.

In that walk, a page whose first child has more left than the page height consumes exactly one page height of it. Otherwise the page is filled as before, with the remaining part of the first child counted instead of its full span. With the example, page 1 starts at child 1 with 0 shown, page 2 with 700 and page 3 with 1400. Page 3 paints child 1 at y = -1400, so its last 100 units are at the top, and the third child follows at y = 100. Page 4 starts at index 3, which equals the child count, and the answer is false.

Painting has to follow the same rule. The first child of a page is always painted, since it either fits or is being continued, while the fit test still applies to those after it. After a slice that runs past the bottom, top already exceeds bottom, so the next child breaks the loop. A continued child reaches above or below the page area, so I clip to the page when the first child is taller than it. I limit the clip to that case so ordinary pages do not suddenly lose anything that sticks out sideways, and I put the caller's clip back after the loop.

If every child fits, the shown height stays 0, top starts at 0 and the page starts come out the same as today. A child of exactly 700 still takes one page, and one of 1400 takes exactly two with no blank page after it. The cut falls at the page height, so a line of text lying across it is split between two pages; choosing line boundaries would mean looking inside the child views, which I leave alone. A page of zero height still never finishes if a child has any height, as now.

A test should paint the 300, 1500, 100 case and expect true for pages 0 to 3 and false for page 4, with the third child appearing on page 3. It should also pin the exact 700 and 1400 cases, a document of small children only, and that the graphics clip is the same before and after a page with a continued child.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.text.BoxView;
 import javax.swing.text.Element;
@@ -34,7 +35,8 @@
 	 */
 	public boolean paintVisiblePages(Graphics2D g2d, int pages) {
 		// get the first non-visible view based on pages which is ok to draw
-		int firstIndex = this.firstVisibleIndex(pages);
+		int[] start = this.pageStart(pages);
+		int firstIndex = start[0];
 		
 		// quit (no more components to print for that page)
 		if (firstIndex >= this.getViewCount()) {
@@ -43,8 +45,15 @@
 		
 		// initialize the child painting rectangle based on first view
 		Rectangle rect = new Rectangle();
-		int top = 0;
+		// the part of the first view shown on earlier pages lies above this page
+		int top = -start[1];
 		int bottom = this.getHeight();
+		
+		// a view taller than the page must not paint outside of the page
+		Shape oldClip = g2d.getClip();
+		if (this.getSpan(Y_AXIS, firstIndex) > bottom) {
+			g2d.clipRect(0, 0, this.getWidth(), bottom);
+		}
 		
 		// paint all the components that fit into this page
 		for (int i = firstIndex; i < this.getViewCount(); i++) {
@@ -52,32 +61,40 @@
 			rect.y = top;
 			rect.width = this.getSpan(X_AXIS, i);
 			rect.height = this.getSpan(Y_AXIS, i);
-			// A child that does not fully fit is left for the next page, matching the skip rule in
-			// firstVisibleIndex.
-			if (top + this.getSpan(Y_AXIS, i) > bottom) {
+			// The first child is always painted, cut at the page edges if it is taller than the
+			// page. A later child that does not fully fit is left for the next page, matching the
+			// rule in pageStart.
+			if (i > firstIndex && top + this.getSpan(Y_AXIS, i) > bottom) {
 				break;
 			}
 			this.paintChild(g2d, rect, i);
 			top += this.getSpan(Y_AXIS, i);
 		}
+		g2d.setClip(oldClip);
 		
 		// a page was painted
 		return true;
 	}
 
 	/**
-	 * Calculates the first view in this view that has not been shown on a previous page.
+	 * Calculates where a page starts: the index of the first view that has not been fully shown on
+	 * a previous page, followed by the height of that view which has already been shown.
 	 */
-	private int firstVisibleIndex(int pages) {
+	private int[] pageStart(int pages) {
 		int result = 0;
+		int shown = 0;
 		for (int i = 0; i < pages; i++) {
 			int bottom = this.getHeight();
-			// A child taller than the whole page never fits, so it and everything after it are
-			// never painted.
-			while (result < this.getViewCount() && this.getSpan(Y_AXIS, result) <= bottom) {
-				bottom -= this.getSpan(Y_AXIS, result++);
+			// A child with more left than a whole page fills this page and continues on the next.
+			if (result < this.getViewCount() && this.getSpan(Y_AXIS, result) - shown > bottom) {
+				shown += bottom;
+				continue;
+			}
+			while (result < this.getViewCount() && this.getSpan(Y_AXIS, result) - shown <= bottom) {
+				bottom -= this.getSpan(Y_AXIS, result++) - shown;
+				shown = 0;
 			}
 		}
-		return result;
+		return new int[] { result, shown };
 	}
 }
